Clicking a row in the trade inventory list can only select it. Once an item is picked, the only way to change the selection is to pick another item. The trade form then stays armed with a pending item. Clicking the selected row again re-marks it, overwrites whatever quantity was typed with the full stock, and fetches the price suggestion again. Clicking the selected row a second time should instead clear the selection. No row stays marked, no item is pending, and the quantity and price inputs return to their idle, disabled state. Other clicks should behave exactly as now.

Today onClick always does the same thing. It resets every child of `list` to the unselected background and empty indicator, then marks `selectedRow` and `indicator`. It stores `item` in `presenter.pendingResponse`, enables both inputs with the enabled drawable and hints, and fills the quantity with `item.optInt("quantity", 0)`. Finally it queues a `PriceSuggestLoader` on the background executor. Nothing checks whether the clicked row is already the current selection, so no click ever leads to "nothing selected".

Here is what that means in practice. Take an item whose quantity is 5. The first click marks the row, pends the item, puts "5" in the quantity field and starts a load. The user types 3, then clicks the row again, perhaps expecting to unselect it. The present code re-marks the same row, puts "5" back over the user's 3 and starts a second load for the same tech code. The pending item is still set, so the form still looks ready to trade.

The listener itself holds what is needed to detect this case. `presenter.pendingResponse` is assigned `item` on every select, so a reference comparison against `item` tells me whether this row is the pending one. I compute that before the reset loop runs, though the loop itself does not touch `pendingResponse`. The existing loop stays as it is, since in both branches every row has to be unmarked anyway. Then comes a branch. If the row was already selected, I clear `pendingResponse`, empty both inputs, drop their focus, disable them, restore their idle look, clear `statusView`, and return before any marking or loading happens. Otherwise the old path runs unchanged.

The awkward part is the idle look. The present lines only ever set `R.drawable.bg_input_enabled` and the two hints "输入数量" and "输入单价". They never name a disabled drawable or the original hints. I don't want to invent resource ids. So the constructor records each input's background drawable and hint as they are when the listener is built, and the deselect branch puts exactly those back with `setBackground` and `setHint`. The fragment probably builds these listeners while rendering the list, before any row is chosen, so the captured state should be the disabled one. That still has to be checked, for example in the case where the list is rebuilt while a selection is active. Capturing per listener costs four fields per row, which is negligible.

I considered an alternative that the shape of the code suggests: keep the selected row on the fragment instead of comparing items. But the fragment already exposes the pending item, and the listener already writes to it. Comparing against that field keeps the change inside this class and leaves the fragment alone. If the fragment rebuilds the list from fresh `JSONObject` instances, the identity check simply fails and the click selects as it does now, which is a safe fallback.

The deselect branch deliberately starts no `PriceSuggestLoader` and clears `statusView`, so no suggestion stays on screen for an item that is no longer chosen. One limitation remains. A load that is still running from the earlier select will probably still report into `statusView` when it finishes. That is a race the loader would have to handle, and I'm leaving it outside this change. Clearing the price text is also intentional, because a price typed for the dropped item should not carry over to the next one.

The comment above the loop currently says only the clicked row is left marked afterwards. That is no longer always true, so I'm rewording it to cover both outcomes, and I'm adding a short comment for the toggle check itself. The constructor signature stays the same, so the fragment's call with `this, parentList, itemLayout, tvIndicator, item, etQty, etPrice, productName, statusText` compiles and behaves as before. The only new import is `android.graphics.drawable.Drawable`.

With the new lines, the example above goes like this. The first click is identical to today: row marked, `pendingResponse` set, quantity "5", one load queued. The second click on the same row finds `pendingResponse == item`, resets all rows, and leaves none marked. It sets `pendingResponse` to null, empties and disables both inputs with their original background and hints, blanks the status text, and queues nothing. Clicking another row B after A finds `pendingResponse` pointing at A's item, so it behaves exactly as today and moves the selection to B. A third click on the cleared row A sees `pendingResponse` as null and selects it again normally.

A test should pin down four things. Two clicks on the same row leave `pendingResponse` null, both inputs disabled with empty text, and no indicator showing "✓". Only one loader is submitted across those two clicks. Clicking row A, then row B, leaves B selected with B's quantity filled in. A deselect followed by a reselect restores the enabled drawable, the hints and the stock quantity.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
     public final TextView statusView;
     public final LinearLayout selectedRow;
     public final TradeFragment presenter;
+    // Look of the inputs as they are when the row is built, before any selection. It is put
+    // back when the selected row is clicked again and the selection is cleared.
+    private final Drawable idleQuantityBackground;
+    private final Drawable idlePriceBackground;
+    private final CharSequence idleQuantityHint;
+    private final CharSequence idlePriceHint;
 
     public InventoryItemSelectListener(TradeFragment presenter, LinearLayout list, LinearLayout selectedRow, TextView indicator, JSONObject item, EditText quantityInput, EditText priceInput, String techCode, TextView statusView) {
         this.presenter = presenter;
@@ -38,13 +45,20 @@
         this.priceInput = priceInput;
         this.techCode = techCode;
         this.statusView = statusView;
+        this.idleQuantityBackground = quantityInput.getBackground();
+        this.idlePriceBackground = priceInput.getBackground();
+        this.idleQuantityHint = quantityInput.getHint();
+        this.idlePriceHint = priceInput.getHint();
     }
 
     @Override
     public final void onClick(View view) {
-        // Every child is reset, including the clicked one, so only the clicked row is left marked
-        // afterwards. Children without the item view or the indicator view are skipped by the null
-        // checks.
+        // A click on the row that is already the pending selection toggles it off instead of
+        // selecting it again.
+        boolean wasSelected = presenter.pendingResponse == item;
+        // Every child is reset, including the clicked one, so afterwards either only the clicked
+        // row is marked or, when it was already selected, no row is. Children without the item
+        // view or the indicator view are skipped by the null checks.
         for (int i = 0; i < list.getChildCount(); i++) {
             View childAt = list.getChildAt(i);
             LinearLayout linearLayout = (LinearLayout) childAt.findViewById(R.id.layout_inventory_item);
@@ -56,6 +70,23 @@
                 textView.setBackgroundResource(R.drawable.bg_checkbox_unselected);
                 textView.setText("");
             }
+        }
+        if (wasSelected) {
+            // Clearing the selection puts the inputs back into their idle state and drops the
+            // suggestion shown for this item. No new price load is started.
+            presenter.pendingResponse = null;
+            quantityInput.setText("");
+            priceInput.setText("");
+            quantityInput.clearFocus();
+            priceInput.clearFocus();
+            quantityInput.setEnabled(false);
+            priceInput.setEnabled(false);
+            quantityInput.setBackground(idleQuantityBackground);
+            priceInput.setBackground(idlePriceBackground);
+            quantityInput.setHint(idleQuantityHint);
+            priceInput.setHint(idlePriceHint);
+            statusView.setText("");
+            return;
         }
         selectedRow.setBackgroundResource(R.drawable.bg_inventory_item_selected);
         indicator.setBackgroundResource(R.drawable.bg_checkbox_selected);
